The two getters in DatabaseManager repeat the same body word for word. Each one warns when init has not run, checks whether the database directory still exists, recreates it, clears the opened flag, re-runs init, and logs a failure. init then repeats the directory check and creation a third time. A fix to the recovery path in one place can easily miss the others. I want this logic to live in one place. Both getters and init must keep exactly today's behaviour: the same warnings, the same log texts, the same return values, and the same reopen when the directory has vanished.

Today getReadableDb and getWritableDb are identical apart from the field they return. Each one first logs a warning through PBLog.e if initialized is false. Then, inside a try, it builds a File from dbDirPath. If that path does not exist, it calls mkdirs, sets opened to false and calls init(context) again, and a catch logs "SQLite file doesn't exists" under the tag "SQLiteException". Only after that does it return readableDb or writableDb. init has its own copy of the same "build a File, check exists, mkdirs" step inside the else branch that follows the early return.

That makes three copies of the directory step and two copies of the whole recovery sequence. They are already drifting: the comment explaining the recovery and the Chinese note about re-marking the flag sit only in the readable getter. Anyone changing how a vanished directory is detected has to touch three spots and keep two catch blocks in step.

My plan is to pull the directory step into one small private method. It creates the directory when missing and returns true only when it was missing. The whole getter preamble goes into a second private method that uses the first. init then calls the directory method and ignores the result. Both getters call the preamble method and return their field.

I could have made one getter call the other, for example getWritableDb running the readable path and then returning writableDb. That would tie the two getters together and hide the shared step behind an unrelated name. A single private method named for what it does reads better. I also thought about folding the directory check into init alone, but the getters need to know whether the directory was missing so they can clear opened before calling init. init returns early when opened is set, so it cannot make that decision itself. The boolean return carries exactly that information.

The helpers need not be synchronized. Every caller already holds the monitor, since init, getReadableDb and getWritableDb are all synchronized methods on the instance. Intrinsic locks are reentrant, so the nested init call from inside the preamble still goes through. I will add a comment saying the helpers run under the caller's lock, so nobody later calls them from an unsynchronized path by accident.

Exception behaviour has to stay as it is. Before init has run, dbDirPath is null and new File(null) throws a NullPointerException. Today that throw happens inside the getter's try and only the "SQLiteException" log results. In the new shape the File is built inside the directory helper, and that helper is called inside the same try in the preamble method. So the exception is still caught there and the getter still returns the null field. In init, dbDirPath is assigned just before the helper runs, so no null can reach it. The init path throws nothing new, and its behaviour when opened is set or external storage is unavailable is unchanged: it still returns before touching the directory.

Take two cases. First, the instance is initialized and the directory exists. Today getReadableDb builds the File, sees exists() true, skips the block and returns readableDb. After the change, the directory helper returns false, the preamble does nothing more, and readableDb comes back. The second case is a directory deleted while the app runs. Today the getter calls mkdirs, sets opened to false, calls init, which reopens through DatabaseHelper and stores fresh handles, and then returns them. After the change, the helper calls mkdirs and returns true, the preamble sets opened false and calls init, and init calls the helper again. By then the directory exists, so that inner call just returns false, and init goes on to open the helper. The result is the same, without a second mkdirs.

The file's doc comments describe these rules: the getters reopen when the directory vanishes, opening errors are only logged, and close clears opened. All of that stays true. The long comment about recreating the directory and the null dbDirPath before init moves with the code into the preamble method, so it still sits next to what it describes. The Chinese remark about re-marking the flag moves with it too. I leave the PBLog.e warning text exactly as written, including its mention of initDatabaseContext. Log parsers or developers may grep for it, and this is not the place to reword it.

Nothing public changes. getInstance, init, getReadableDb, getWritableDb, close and all public fields keep their signatures, names and visibility. Callers such as BaseDao, which returns getInstance().getReadableDb() and getWritableDb(), and the service that calls init and close, therefore compile and behave as before.

A test should pin down the three paths. First, calling either getter before init returns null and does not throw. Second, after init with the directory present, the getters return the same handles across calls without reopening. Third, deleting the directory between calls makes the next getter recreate it and return freshly opened handles. A fourth check worth adding: after close, init opens new handles again, so the opened flag handling stays intact.

@@ -55,12 +55,8 @@
 		// which leaves the handles as they were.
 		if(opened.get() || Utils.isExternalStorageAvailable() == false){
 			return ;
-		}else{
-			File file = new File(dbDirPath);
-			if(file.exists() == false){
-				file.mkdirs();
-			}
 		}
+		createDbDirIfMissing();
 		try{
 			// Both handles come from one helper. If opening throws, the error is only logged, but
 			// initialized and opened are still set. The handles then stay null until close() or a
@@ -76,46 +72,48 @@
 	}
 
 	public synchronized SQLiteDatabase getReadableDb() {
+		reopenIfDirMissing();
+		return readableDb;
+	}
+
+	public synchronized SQLiteDatabase getWritableDb() {
+		reopenIfDirMissing();
+		return writableDb;
+	}
+
+	/**
+	 * Shared preamble of both getters; runs under the caller's lock.
+	 */
+	private void reopenIfDirMissing() {
 		if(!initialized) {
 			PBLog.e("did not call through to initDatabaseContext(android.content.Context context) initialize DatabaseContext");
 		}
-		
+
 		// If the directory is gone, it is recreated and opened is cleared, so the nested init call
 		// (allowed by reentrant locking) opens the database again. Before init runs, dbDirPath is
 		// null, new File throws, and the catch only logs.
 		try{
-			File file = new File(dbDirPath);
-			if(file.exists() == false){
-				file.mkdirs();
+			if(createDbDirIfMissing()){
 				//数据库文件删除了，重新标记
-				opened.set(false);
-				init(context);
-			}
-
-		}catch(Exception e){
-			Log.e("SQLiteException", "SQLite file doesn't exists");
-		}
-
-		return readableDb;
-	}
-
-	public synchronized SQLiteDatabase getWritableDb() {
-		if(!initialized) {
-			PBLog.e("did not call through to initDatabaseContext(android.content.Context context) initialize DatabaseContext");
-		}
-		
-		try{
-			File file = new File(dbDirPath);
-			if(file.exists() == false){
-				file.mkdirs();
 				opened.set(false);
 				init(context);
 			}
 		}catch(Exception e){
 			Log.e("SQLiteException", "SQLite file doesn't exists");
 		}
-		
-		return writableDb;
+	}
+
+	/**
+	 * Creates the directory at dbDirPath when it does not exist; runs under the caller's lock.
+	 * @return true if the directory was missing
+	 */
+	private boolean createDbDirIfMissing() {
+		File file = new File(dbDirPath);
+		if(file.exists() == false){
+			file.mkdirs();
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized void close() {
